Binding a reward item repeats the same decisions in several places. For task items, the two groups of `iconRes` values each carry their own copy of the image-loading code. For badge items, all four medal icons are set twice, once per icon set. Both item types also wire one click action to two views by hand. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is written once. Images, medal icons, click targets and the arguments sent to the listener must stay exactly as they are.

The bind code for `DetailedListItem` and `TitledListItem` has grown by copying. The `when` on `item.iconRes` has one branch for 2 to 6 and another for 16 to 20, and the comment above it already says that both ranges act the same. Each branch repeats the check on `item.route`. If someone changes the fallback drawable or the loading call in one branch only, half of the task items would quietly behave differently, and the comment would become wrong.

The simplest cure is to let both groups of constants lead to one branch. Kotlin allows a comma-separated list of conditions, and the code already uses that form with a trailing comma, so I only need to put the two groups together. I considered writing `in 2..6, in 16..20`, which means the same for an `Int`, but keeping the listed values follows the existing style. With `iconRes` 4 and a non-null `route`, the present code calls `image.loadUrl(item.route)` from the first branch. With `iconRes` 18 it makes the same call from the second. Under the new lines, both values reach the same call in a single branch. The comment about the two ranges stays true and now explains why they are listed together.

The medal icons have a different shape. The `if` on `item.id == "1"` has two blocks of four `setImageResource` calls on the same four views, and only the drawables differ. A reader has to compare the blocks line by line to see that no view is missed. I would rather have one call per view, with the choice of drawable inside it and the condition held in a local value. Each medal then has its two possible drawables side by side, and no icon can be set for one kind of item and forgotten for the other.

A helper taking four drawable ids would also remove the repeated view names. However, its arguments would be four plain `Int` values in a row, and swapping silver and bronze would still compile. One conditional per view avoids that risk and needs no further function.

The third repetition is the click wiring. Task items build an `onClick` lambda and attach it to `button` and `card`. Badge items do the same with `showAllText` and `cardView`. A small private function that takes the views and the action states the intent directly: these views do the same thing. It can be an ordinary member of the adapter, because both branches need it with different bindings. It only calls `setOnClickListener` on each `View`, and `View` is already used in this code for the visibility constants, so no new import is needed.

One detail matters in that step. `listener` is read inside the lambda, so it is looked up at the moment of the tap and not during binding. Passing the same lambda body to the helper keeps that behaviour, whereas passing a reference bound to the current listener would not. `ActivityNavigator` implements `RewardActionListener`, and the fragment hands it to the adapter's constructor. The interface and the constructor are not involved here, so neither caller has to change.

The two checks on a badge item's id are separate and must stay separate. For id "1", the present code shows `ic_medal_gold` and its companions, and a tap calls `onNotReachedClick`. For id "0", it shows `gold_medal` and the rest of the second set, and a tap calls `onGoClick`. Any other id, such as "2", gets the second set together with `onNotReachedClick`. The new lines give the same results in all three cases, because one condition still compares with "1" and the other with "0".

A test should pin down exactly these combinations. For task items, it should bind one `iconRes` from each group, with and without a `route`, and check that both groups give the same image. For badge items, it should bind ids "0", "1" and "2" and check all four icons. For both types it should tap each of the two views and expect the same listener call, with identical arguments to `onTaskAction` from `button` and `card`.

@@ -70,12 +70,6 @@
                 // fallback drawable.
                 when (item.iconRes) {
                     2, 3, 4, 5, 6,
-                    -> {
-                        if (item.route != null)
-                            image.loadUrl(item.route)
-                        else
-                            image.setImageResource(Drawables.home_contest)
-                    }
                     16, 17, 18, 19, 20,
                     -> {
                         if (item.route != null)
@@ -87,11 +81,9 @@
                 }
                 // Button and card share one lambda, so both send the same arguments to
                 // onTaskAction.
-                val onClick = {
+                bindClick(button, card) {
                     listener.onTaskAction(item.title.resolve(context), item.iconRes, item.id, item.name, item.colorRes)
                 }
-                button.setOnClickListener { onClick() }
-                card.setOnClickListener { onClick() }
                 title.apply {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     // With a subtitle the title gets the extra-extra-small margin; without one it
@@ -114,27 +106,29 @@
                 sumBadgesText.text = (item.leftMargin + item.topMargin + item.rightMargin + item.bottomMargin).toString()
 
                 // Only id "1" uses the first icon set; every other id uses the second set.
-                if (item.id == "1") {
-                    noMedalIcon.setImageResource(Drawables.ic_medal_not_reached)
-                    bronzeIcon.setImageResource(Drawables.ic_medal_bronze)
-                    silverIcon.setImageResource(Drawables.ic_medal_silver)
-                    goldIcon.setImageResource(Drawables.ic_medal_gold)
-                } else {
-                    noMedalIcon.setImageResource(Drawables.ic_no_medal)
-                    bronzeIcon.setImageResource(Drawables.bronze_medal)
-                    silverIcon.setImageResource(Drawables.silver_medal)
-                    goldIcon.setImageResource(Drawables.gold_medal)
-                }
-                val onClick = {
+                val usesFirstIconSet = item.id == "1"
+                noMedalIcon.setImageResource(if (usesFirstIconSet) Drawables.ic_medal_not_reached else Drawables.ic_no_medal)
+                bronzeIcon.setImageResource(if (usesFirstIconSet) Drawables.ic_medal_bronze else Drawables.bronze_medal)
+                silverIcon.setImageResource(if (usesFirstIconSet) Drawables.ic_medal_silver else Drawables.silver_medal)
+                goldIcon.setImageResource(if (usesFirstIconSet) Drawables.ic_medal_gold else Drawables.gold_medal)
+                bindClick(showAllText, cardView) {
                     if (item.id == "0") {
                         listener.onGoClick()
                     } else {
                         listener.onNotReachedClick()
                     }
                 }
-                showAllText.setOnClickListener { onClick() }
-                cardView.setOnClickListener { onClick() }
             }
+        }
+    }
+
+    /**
+     * Gives every view in [views] the same click action, so all tap targets of an item behave
+     * alike.
+     */
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
         }
     }
 
